The elite wither skeleton looks and sounds like a wither skeleton but does not fight like one. Its melee hits only deal plain damage and never inflict wither. It can be withered itself. The game also treats it as an ordinary creature, so Smite, healing and harming potions, regeneration and poison do not affect it the way they affect other undead. As an elite Nether enemy, it should count as undead, ignore wither, and wither whatever it hits in melee, for longer on harder difficulties.

Right now the entity is a plain EntityMob with a biped model, a wither skeleton texture and wither skeleton sounds. In the constructor it gets fire immunity through field_70178_ae, melee AI, and a sword in the main hand. In func_110147_ax it gets 100 health and an attack damage of 12. Nothing in the class overrides how an attack lands, which creature attribute the mob reports, or which potion effects it accepts. All of that falls through to the EntityMob and EntityLivingBase defaults.

In practice this makes the elite weaker and less distinctive than its name suggests. A player it hits takes the attribute damage plus whatever the sword adds, and that is the whole effect. Because the mob reports the default creature attribute, an undead-specific enchantment such as Smite gets no bonus against it. A splash of harming hurts it and a splash of healing heals it, which is the reverse of how undead normally behave. A player can also throw a wither potion at it, which makes no sense for a creature meant to be the source of wither.

I will fix all three gaps on the entity class itself, since each one is a per-entity override in vanilla. First, func_70668_bt will return EnumCreatureAttribute.UNDEAD. Vanilla code uses this answer in several places, so one override should bring the enchantment bonus and the inverted instant-health and instant-damage behaviour for free. The check inside the base func_70687_e that rejects regeneration and poison for undead should also apply automatically, because that check probably keys on the same attribute.

Second, func_70687_e will refuse any effect whose potion, read through func_188419_a, is MobEffects.field_82731_v. Every other effect goes to super.func_70687_e. That call to super matters. If I returned true for everything else, the override would quietly undo the undead exclusions I just gained. Refusing only wither and delegating the rest keeps the two features consistent.

Third, func_70652_k will first call the superclass version and apply wither only when that returns true and the target is an EntityLivingBase. The superclass already handles the damage, knockback and sword enchantments. I do not want to repeat any of that. I only want to hang the effect off a hit that actually landed. If the hit is blocked or the target cannot be hurt, super returns false and no wither follows. If the target is not a living entity, there is nothing to put an effect on.

An easier option would be to apply wither in the touch handling, since func_70100_b_ already hands the player to a separate procedure. I am not doing that. Touch fires on collision, not on a successful swing, so the effect would land even when the mob is idle or the player is blocking. It also only fires for players, which would leave other targets, such as a tamed wolf the mob retaliates against through EntityAIHurtByTarget, unaffected. The melee hook is the right place. I leave the touch procedure exactly as it is, because it may carry its own behaviour that other code relies on.

For the effect length, a single fixed number would work, but an elite that withers an easy-mode player as hard as a hard-mode one feels wrong. I will tie the duration to the world's difficulty id, read through this.field_70170_p.func_175659_aa().func_151525_a(), times a per-level constant of 100 ticks. I put that in a small protected method, getWitherDuration, so a subclass or a later tuning pass can change the curve in one place. The constant sits at the top of the entity class with a comment giving the resulting tick counts, so the numbers are easy to find.

Here are worked values. On normal difficulty the id is 2, so a landed hit currently gives only damage, and afterwards it also gives a wither effect of 2 × 100 = 200 ticks, ten seconds. On hard the id is 3, so the effect lasts 300 ticks. On easy it is 1, so 100 ticks. On peaceful the id is 0 and the duration works out to 0. I guard against that with a duration greater than zero check, so no effect of zero length is ever created. Hostile mobs are normally removed on peaceful anyway, but one can still swing in the tick before it despawns, or in a custom setup, so the guard is cheap insurance.

The amplifier stays at the default. The PotionEffect constructor that takes only a potion and a duration gives level I, like a vanilla wither skeleton. If the target already has a longer or stronger wither, vanilla probably merges the new effect into the existing one rather than shortening it, so repeated hits should refresh rather than stack into something absurd. I want a test to confirm that.

This needs four new imports: EntityLivingBase and EnumCreatureAttribute from the entity package, MobEffects from net.minecraft.init, and PotionEffect from net.minecraft.potion. All of them come from the game library the file already builds against, so no new dependency is involved. I place them in the file's existing alphabetical order. The header comment at the top of the file lists what the entity does, so it gains a sentence about being undead, refusing wither and withering melee targets. Otherwise that summary would be incomplete.

The class name, the public constructor, mobid, mobid2 and the registration values all stay as they are. Code elsewhere in the program constructs the entity directly with new EntityeliteWitherSkeleton(world) for summoning and meteor landings, and the tests check its registration with id 35 and the volcanic biome. None of that touches the methods I am adding. Spawn weight, group size, biome list, sounds, drops, attributes and the renderer are all untouched. The only things a caller could notice are the new combat and potion behaviour, plus the new protected helper.

There is a subtle interaction with the attribute code. Attack damage is set to 12 only when the lookup returns an instance, and that stays so. The wither effect does not depend on the damage value at all, only on whether super reports success, so a missing damage attribute would not change whether wither is applied.

For tests, I would pin down five things. The creature attribute is UNDEAD. func_70687_e returns false for a wither effect and true for a harmless effect such as speed. It also returns false for regeneration, which proves the super call preserves the undead rules. On normal difficulty, a successful func_70652_k against a living target leaves that target with wither lasting 200 ticks, and on hard 300. When the target is invulnerable, so that super returns false, the target ends up with no wither at all. It would also be worth checking that a second hit on a target that already has a long wither does not shorten it. The existing mob test that builds the entity with 100 health should keep passing unchanged, since construction and attributes are untouched.

@@ -3,7 +3,9 @@
  * and limits natural spawning to one mod biome, while registerRenderers sets up a client renderer
  * that draws held items and armor with a custom texture. The entity sets up its targeting and
  * movement AI in its constructor, equips a mod sword, uses wither skeleton sounds, and passes the
- * player given to func_70100_b_ to a separate procedure.
+ * player given to func_70100_b_ to a separate procedure. In combat it counts as undead, cannot be
+ * withered itself, and withers any living target it hits in melee for a time that grows with the
+ * world difficulty.
  */
 package mod.mcreator;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -25,9 +29,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,6 +84,12 @@
 	}
 
 	public static class EntityeliteWitherSkeleton extends EntityMob {
+		/**
+		 * Ticks of wither applied per point of difficulty id on a landed melee hit, so easy gives
+		 * 100, normal 200 and hard 300 ticks. Peaceful works out to 0 and applies nothing.
+		 */
+		private static final int WITHER_TICKS_PER_DIFFICULTY = 100;
+
 		public EntityeliteWitherSkeleton(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -130,6 +142,45 @@
 		}
 
 		@Override
+		public EnumCreatureAttribute func_70668_bt() {
+			// Undead mobs take the undead enchantment bonus, are hurt by instant health and healed
+			// by instant damage, and ignore regeneration and poison, like other wither skeletons.
+			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// The mob spreads wither, so it must not suffer from it. Every other effect goes
+			// through the superclass check, which keeps the undead exclusions in place.
+			if (effect.func_188419_a() == MobEffects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The superclass deals the damage, knockback and enchantment effects. Wither is only
+			// added when that hit actually landed on something that can carry potion effects.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof EntityLivingBase) {
+				int duration = getWitherDuration();
+				if (duration > 0)
+					((EntityLivingBase) target)
+							.func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration));
+			}
+			return true;
+		}
+
+		/**
+		 * Returns how many ticks of wither a landed melee hit applies in the current world. The
+		 * value scales with the difficulty id and is 0 on peaceful.
+		 */
+		protected int getWitherDuration() {
+			return this.field_70170_p.func_175659_aa().func_151525_a() * WITHER_TICKS_PER_DIFFICULTY;
+		}
+
+		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 			{
